The setup tips screen is meant to close itself a few seconds after it appears. Once it is stopped, though, for example when the user presses Home or the screen turns off, the pending close is thrown away and never comes back. On return the tips stay on screen for good. Below Android 12 the window takes no touches, so the user cannot dismiss them either. When the activity is recreated, such as on rotation where the orientation is not locked, the full countdown starts over. The countdown should pause while the screen is stopped, resume with the time that is left, and survive recreation.

Today the auto-close is wired in two places. The last statement of onCreate posts mCloseRunnable on mHandler, with a delay read from "setup_toast_duration" and 5000 ms as the fallback. onStop then calls mHandler.removeCallbacksAndMessages(null) so the runnable cannot finish the activity after it has left the screen. Nothing ever posts the runnable again. onCreate runs once per instance, and onStop can be followed by onStart when the user comes back.

So the sequence "tips appear, user presses Home after 2 seconds, user returns" leaves the tips on screen with no timer. On Android 12 and later the user can still tap the tips container, because onTouch finishes the activity. Below Android 12 the window has FLAG_NOT_TOUCHABLE, so every touch passes to the windows behind and nothing closes the tips. There they remain until something else finishes the task. That is the real defect.

The second problem is smaller but has the same cause: the countdown lives only in a Handler message. From Android O the orientation is not locked, so a rotation recreates the activity. The new instance's onCreate posts the full delay again. With the default of 5000 ms and a rotation at 3000 ms, the tips stay up for about 8000 ms in total rather than 5000.

One alternative the code suggests is to finish the activity in onStop instead of only dropping the callback. That is simpler, but it throws the tips away for a screen-off or a brief trip to another app, which is exactly when the user has not yet seen them for long. Another option is to re-post the full configured delay in onStart. That restarts the countdown on every return. I would rather treat the configured duration as time the tips are actually visible. So I pause the countdown when the screen stops and resume it with what is left.

To do that I keep two fields. mRemainingCloseDelayMs holds the time left while nothing is posted. mCloseDueAtUptimeMs holds the SystemClock.uptimeMillis() value at which the posted close is due, or -1 while none is posted. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay on that same clock. The bookkeeping then agrees with when the message would actually have fired. A small helper gives the time left in either state. When a close is posted it returns the due time minus now, clamped at 0; otherwise it returns the stored remainder.

Scheduling moves out of onCreate into a new onStart override, which calls scheduleClose(). onStart always follows onCreate, so the first appearance behaves as before: the delay is posted right after the views are set up. scheduleClose() does nothing if a close is already posted. Otherwise it records the due time and posts mCloseRunnable with the remaining delay. onCreate now only decides that starting remainder. It uses the value saved in savedInstanceState when one exists, and otherwise the configured "setup_toast_duration" with the same 5000 ms default, now named by a constant.

onStop calls pauseClose(). That stores the time left, clears the due time and removes mCloseRunnable from mHandler. I remove just that runnable rather than calling removeCallbacksAndMessages(null). The only thing this class posts on mHandler is mCloseRunnable, since the theme background runnable goes through themeBg.post, so the effect is the same and the intent is clearer.

For recreation, a new onSaveInstanceState writes the time left under its own key. The order of onSaveInstanceState and onStop differs across API levels: it comes before onStop on older releases and after it from Android P. The helper answers correctly in both states, so the saved value is right either way. The restored value is a plain long in the instance Bundle. It is not a stored format or a setting anything else reads, and the remote key "setup_toast_duration" keeps its name and default.

mCloseRunnable also resets the bookkeeping before it finishes: due time back to -1 and remainder to 0. That way a later onStop during finishing does not treat it as still pending. Its comment said mContainer is set because onCreate assigns it before posting. That is still true, but the posting now happens in onStart. I reword the comment, and I rewrite the class header, which claimed the delayed close simply cannot run after the screen stops.

Edge cases. A configured value of 0 or less posts with a delay of 0 after clamping. Handler already treats a negative delay as 0, so a negative config still closes at once, as it does today. If the tips are stopped just as the timer would fire, the remainder comes out 0 and the close runs as soon as the screen starts again. That is right: the user has already seen the full duration. Uptime does not advance in deep sleep, but neither does the Handler's clock, and the countdown is paused while stopped anyway.

Callers start this activity with plain intents, one carrying the package and theme extras and one carrying none. Neither passes anything about timing, so both keep working unchanged. The touch path is unchanged too: onTouch still finishes on the first event, and the resulting onStop just pauses a countdown that no longer matters.

Two examples, both with the default 5000 ms. First: the user goes Home at 2000 ms and returns a minute later. Today the tips stay indefinitely, and below Android 12 they cannot be dismissed. Now onStop stores 3000 ms, and onStart posts the close 3000 ms after the return. Second: a rotation at 3000 ms on Android O or later. Today the new instance posts another 5000 ms. Now the saved 2000 ms is restored, and onStart posts the close 2000 ms after the new instance starts.

A test should drive the activity through create, start, stop and start with a controllable clock, for instance a paused main looper. It should check that the activity finishes only after the configured time has passed in started state. It should also check that nothing finishes while stopped, and that a recreation with a saved Bundle restores the reduced remainder rather than the full duration. A final case should pin down that a non-positive config still closes right after the first start.

@@ -1,10 +1,11 @@
 /*
  * Shows a short tips screen with the keyboard setup animation, a privacy tip that slides in, and a
  * theme background when one is found for the intent's extras. onCreate fills the views and sizes
- * the container from the measured tips. It then posts mCloseRunnable on mHandler with a delay from
- * "setup_toast_duration", or 5000 ms when unset. From Android 12 a touch on the tips finishes
- * early; below that the window takes no touches. onStop clears mHandler, so the delayed close
- * cannot run after the screen stops.
+ * the container from the measured tips. The screen closes itself after "setup_toast_duration"
+ * milliseconds, or 5000 ms when unset, counted only while it is started: onStop pauses the
+ * countdown, onStart posts mCloseRunnable on mHandler with the time still left, and the time left
+ * is kept across recreation. From Android 12 a touch on the tips finishes early; below that the
+ * window takes no touches.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,25 @@
 
 public class SetupFloatTipsActivity extends SkinActivity implements View.OnTouchListener {
 
+  private static final String KEY_REMAINING_CLOSE_DELAY = "remaining_close_delay_ms";
+  private static final int DEFAULT_CLOSE_DELAY_MS = 5000;
+
   private final Handler mHandler = new Handler();
   private View mContainer;
-
-  /**
-   * onCreate assigns mContainer before posting this, so it is set by the time the runnable runs.
+  // Time left before mCloseRunnable should run; only meaningful while no close is posted.
+  private long mRemainingCloseDelayMs;
+  // SystemClock.uptimeMillis() at which the posted close is due, or -1 while none is posted.
+  private long mCloseDueAtUptimeMs = -1;
+
+  /**
+   * onCreate assigns mContainer and only onStart posts this, so it is set by the time the runnable
+   * runs.
    */
   private final Runnable mCloseRunnable = new Runnable() {
     @Override
     public void run() {
+      mCloseDueAtUptimeMs = -1;
+      mRemainingCloseDelayMs = 0;
       mContainer.setVisibility(View.GONE);
       finish();
     }
@@ -148,16 +160,41 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
-    mHandler.postDelayed(mCloseRunnable, FeatureConfigManager.getInstance().getInt("setup_toast_duration", 5000));
+    // A recreated instance continues the countdown where the previous one left off; a fresh one
+    // starts from the configured duration. onStart posts the close.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_CLOSE_DELAY)) {
+      mRemainingCloseDelayMs = savedInstanceState.getLong(KEY_REMAINING_CLOSE_DELAY);
+    } else {
+      mRemainingCloseDelayMs = FeatureConfigManager.getInstance().getInt("setup_toast_duration", DEFAULT_CLOSE_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Runs after onCreate and after every return to the screen, so the countdown resumes with the
+    // time that was left when the screen stopped.
+    scheduleClose();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
 
-    // Dropping every pending callback stops mCloseRunnable from finishing the activity after it has
-    // left the screen.
-    mHandler.removeCallbacksAndMessages(null);
+    // Pausing keeps mCloseRunnable from finishing the activity while it is off the screen and
+    // remembers the time left for the next onStart.
+    pauseClose();
+  }
+
+  /**
+   * Depending on the API level this runs before or after onStop, so the time left is read from
+   * whichever state the countdown is in.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_CLOSE_DELAY, getRemainingCloseDelayMs());
   }
 
   /**
@@ -168,4 +205,40 @@
     finish();
     return true;
   }
+
+  /**
+   * Posts mCloseRunnable with the time left unless it is already posted. A remainder of 0 or less
+   * closes on the next loop, as Handler does for a non-positive delay.
+   */
+  private void scheduleClose() {
+    if (mCloseDueAtUptimeMs >= 0) {
+      return;
+    }
+    long delay = Math.max(0, mRemainingCloseDelayMs);
+    mCloseDueAtUptimeMs = SystemClock.uptimeMillis() + delay;
+    mHandler.postDelayed(mCloseRunnable, delay);
+  }
+
+  /**
+   * Cancels a posted close and keeps the time it still had to wait.
+   */
+  private void pauseClose() {
+    if (mCloseDueAtUptimeMs < 0) {
+      return;
+    }
+    mRemainingCloseDelayMs = getRemainingCloseDelayMs();
+    mCloseDueAtUptimeMs = -1;
+    mHandler.removeCallbacks(mCloseRunnable);
+  }
+
+  /**
+   * Uses the uptime clock that Handler.postDelayed measures its delay on, so the result matches
+   * when the posted close would fire.
+   */
+  private long getRemainingCloseDelayMs() {
+    if (mCloseDueAtUptimeMs < 0) {
+      return mRemainingCloseDelayMs;
+    }
+    return Math.max(0, mCloseDueAtUptimeMs - SystemClock.uptimeMillis());
+  }
 }
